When a buyer submits a gift-activity order, every gift attached to the goods item goes with it. There is no way to say that the buyer does not want one of them, so unwanted items are ordered and shipped.

A screen that opens this confirmation page should be able to hand over the gifts the buyer has turned down, and the submitted order should then carry only the remaining ones. Turning down all of them must still submit the order, just without gifts. When nothing is handed over, the order must go out exactly as it does today, with every gift included.

On submit, the present code walks getMerchantActivityFreebyList() of the first goods item, makes one FreeGoodsSend per gift holding only its id, and sends the result as JSON under freebys. The loop has no condition in it. Whatever gifts the goods item lists are the gifts the order claims, and nothing the buyer decided earlier can reach that point.

The request format already has room for the choice. freebys is a list of ids and not a yes or no, so a shorter list is a natural way to express that a gift is not wanted. An item with no gifts already produces an empty list, written as []. Declining everything can therefore use a form this class already sends, and I need no new request parameter.

The question is where the choice comes from. This class is an activity, and the screen before it is a sensible place to ask, so the launching Intent is the natural carrier. It also remains available through getIntent() when the platform recreates the activity, so I have no state of my own to save and restore. A plain field would be lost at that moment and would quietly bring the declined gifts back.

The code suggests another route: drop the declined gifts from the goods item before the screen opens, so the loop never meets them. I prefer not to. That list belongs to orderInfo, which probably also feeds what the page displays, and removing entries would make a declined gift look as though it had never been offered. Keeping the offer and the buyer's decision apart is cleaner, and it leaves the order data untouched.

I identify gifts by id rather than by position. A position only means something while both screens hold the same list in the same order, whereas the id is exactly what goes to the server. I keep the ids as strings, using the same + "" conversion the file uses elsewhere for ids. One static method, declineGifts, takes the Intent and the unwanted FreeGoods objects and does that conversion, so the launching screen never needs to know the extra's key or its format. The key can stay private for that reason.

Take a goods item with gifts 5 and 9. Under the present lines the list always has two elements, one with freebyId 5 and one with 9. Under the new lines, an Intent without the extra gives the same two elements in the same order. If the launching screen has declined gift 5, the extra holds the string "5", that gift is skipped, and only the element for 9 is sent.

If both are declined, the extra holds "5" and "9", the loop adds nothing, and freebys becomes []. The order is still posted, because the list is only a value in the form map and nothing makes the submission depend on its size. An id that matches none of the current gifts has no effect: the comparison only decides whether an existing gift is skipped, so a leftover id from another item can neither add something nor cause a failure.

An absent extra needs care, because getStringArrayListExtra returns null when nothing was put there. That is the case for every launch that exists today, so isGiftDeclined treats null as nothing declined. An empty list means the same. Calling declineGifts twice on one Intent replaces the earlier choice instead of adding to it. I think this is right for a screen where the buyer can change their mind before continuing, and I say so in its comment so that nobody relies on accumulation.

I move the building of the list into its own method, buildFreebys, so the filter and the explanation of the empty case sit together and onSubmitOrder keeps only the line that serializes the result. The call stands at the same point of the submission, after addressType is set and before the post. The comment describing one element per gift would no longer hold, so its example moves along and now covers a declined gift. The description at the top of the file gains a sentence about the choice too. CommitBuyGiftsAddressCallback and CommitBuyGiftsCallback each hold a CommitBuyGiftsActivity reference, and the class name and the seckillToken field they may use do not change.

Two things still have to be checked outside this class. The server must accept a list shorter than the one it offered; that is likely, since it receives ids one by one, but it is not proven here. The price shown after an address change should not depend on the gifts either. I expect it does not, because gifts are normally free, so I leave the re-pricing request alone. The launching screen also has to call declineGifts before any buyer notices a difference.

A test should pin the freebys value for four launches with gifts 5 and 9: no extra gives both in order, declining 5 gives only 9, declining both gives [], and declining an unrelated id such as 7 again gives both. A further case should call declineGifts twice on the same Intent, first with gift 5 and then with gift 9, and expect only 5 to be sent. It is also worth asserting that the goods item still lists both gifts afterwards, since leaving that data alone is part of the reason for this approach.

@@ -3,9 +3,13 @@
  * asks the server to re-price the order for the selected address, and onSubmitOrder saves it. Each
  * posts a form map to AppConfig.API_ROUTER_URL and hands the reply to its own callback class. Both
  * take activityId, buyNum and SKU from the first goods item of the first order group, and both use
- * orderInfo, receiveAddressResponse and selectedAddressIndex kept by CommitOrderActivity.
+ * orderInfo, receiveAddressResponse and selectedAddressIndex kept by CommitOrderActivity. The
+ * screen that opens this one may pass the gifts the buyer does not want through declineGifts;
+ * onSubmitOrder leaves those out of the order.
  */
 package cn.zalravia.mobile.activity.order;
+
+import android.content.Intent;
 
 import cn.zalravia.mobile.MallApplication;
 import cn.zalravia.mobile.R;
@@ -28,6 +32,12 @@
  * 赠品活动订单确认和提交页面
  */
 public class CommitBuyGiftsActivity extends CommitOrderActivity{
+
+    /**
+     * Intent extra with the ids, as strings, of the gifts the buyer does not want. It is filled by
+     * declineGifts; when it is absent every gift goes with the order.
+     */
+    private static final String EXTRA_DECLINED_GIFT_IDS = "declinedGiftIds";
 
     /**
      * Passed unchanged as the seckillToken parameter on submit; this class only reads it.
@@ -54,6 +64,25 @@
         params.put("addressType", "100");
         HttpClient2.post(AppConfig.API_ROUTER_URL, params,
                 new CommitBuyGiftsAddressCallback(this, ChooseDeliveryAddressResponse.class));
+    }
+
+    /**
+     * Builds the gift list sent with the order: one FreeGoodsSend, holding just the id, for each
+     * gift of the first goods item that the buyer has not declined. For example, two gifts with
+     * ids 5 and 9 give a two-element list, or only 9 when 5 is declined. No gifts, or all of them
+     * declined, give an empty list that Gson writes as [].
+     */
+    private List<FreeGoodsSend> buildFreebys(){
+        List<FreeGoodsSend> freebys = new ArrayList<FreeGoodsSend>();
+        for (FreeGoods tempFree : orderInfo.getOrderInfo().get(0).getGoodsList().get(0).getMerchantActivityFreebyList()) {
+            if (isGiftDeclined(tempFree)) {
+                continue;
+            }
+            FreeGoodsSend freeSend = new FreeGoodsSend();
+            freeSend.setFreebyId(tempFree.getId());
+            freebys.add(freeSend);
+        }
+        return freebys;
     }
 
     @Override
@@ -91,19 +120,31 @@
             }
         }
         paramsSubmit.put("addressType", "100");
-        List<FreeGoodsSend> freebys = new ArrayList<FreeGoodsSend>();
-        // Each gift of the first goods item becomes a FreeGoodsSend holding just its id. For
-        // example, two gifts with ids 5 and 9 give a two-element list, and no gifts give an empty
-        // list that Gson writes as [].
-        for (FreeGoods tempFree : orderInfo.getOrderInfo().get(0).getGoodsList().get(0).getMerchantActivityFreebyList()) {
-            FreeGoodsSend freeSend = new FreeGoodsSend();
-            freeSend.setFreebyId(tempFree.getId());
-            freebys.add(freeSend);
-        }
-        // The whole gift list travels as one JSON string under freebys, serialized with the shared
-        // Gson instance.
-        paramsSubmit.put("freebys", HttpResponseCallback.gson.toJson(freebys));
+        // The gifts the buyer keeps travel as one JSON string under freebys, serialized with the
+        // shared Gson instance.
+        paramsSubmit.put("freebys", HttpResponseCallback.gson.toJson(buildFreebys()));
         HttpClient2.post(AppConfig.API_ROUTER_URL, paramsSubmit,
                 new CommitBuyGiftsCallback(this, GoodsSubmitReponse.class));
     }
+
+    /**
+     * Tells whether the screen that opened this one passed the gift as not wanted.
+     */
+    private boolean isGiftDeclined(FreeGoods gift){
+        // The extra is null when the opening screen did not call declineGifts.
+        List<String> declinedIds = getIntent().getStringArrayListExtra(EXTRA_DECLINED_GIFT_IDS);
+        return declinedIds != null && declinedIds.contains(gift.getId() + "");
+    }
+
+    /**
+     * Records in the intent that opens this screen which gifts the buyer does not want. A second
+     * call on the same intent replaces the earlier choice. Returns the same intent.
+     */
+    public static Intent declineGifts(Intent intent, List<FreeGoods> gifts){
+        ArrayList<String> declinedIds = new ArrayList<String>();
+        for (FreeGoods gift : gifts) {
+            declinedIds.add(gift.getId() + "");
+        }
+        return intent.putStringArrayListExtra(EXTRA_DECLINED_GIFT_IDS, declinedIds);
+    }
 }
